When a video finishes sending while its row is on screen, the loading overlay and progress vanish and the play icon appears in one jump, so it is easy to miss that the send has ended. The row should instead make a short, smooth transition from loading to playable. It should happen only when the message already shown in that row stops loading. Scrolling to other messages, or starting to load again, must still show the right state at once. A reused row must never keep a half-finished transition from another message.

At present the last part of bindData looks at the message status and sets three views directly. Status 7 or 6 makes loadingView and progressLoading visible and hides playIcon; any other status does the reverse. The decision uses only the status of the message being bound. Nothing remembers what the row showed a moment ago, so the end of a send cannot be told apart from a row that has just scrolled in with a video sent long ago. Both get the same instant swap.

That swap has one virtue that I must keep: it is complete. Both branches set all three views, so a recycled row carries nothing over. Recycling is real here, because ThreadAdapter takes a VideoSendHolder back from convertView.getTag() as well as creating new ones. An animation introduces state that outlives a single bind, so most of the care goes into stopping that state from leaking into the next message.

To recognise the end of a send I need two facts from the previous bind: which message it was, and whether it was loading. Keeping the old ChatMessage and reading its status later is tempting, since the holder already has a message field. It probably fails, though, because the adapter may well bind the same object again after its status has been changed in place, and then the old status is gone. So I store the loading flag as a separate boolean, taken at bind time, together with the id. I keep the id as text through String.valueOf, because all I need is an equality check and that does not tie the holder to the exact type getId returns.

With those facts the rule is short. If the row is bound to a different message, or the message is loading, the three views go straight to their state. If it is the same message, it was loading and now it is not, the row fades. The remaining case is the same message, not loading before and not loading now, and there I deliberately do nothing. A sent message may be bound again almost immediately, for example when its status moves on once more, and resetting the views at that point would cut the fade short. Leaving them alone lets a running fade finish, and if none is running the views are already right.

Take a message with id 41 bound with status 7 and then bound again to the same row with status 3. Under the present lines the second bind sets loadingView and progressLoading to GONE and playIcon to VISIBLE in the same pass. Under the new lines the ids match, the stored flag is true and the new flag is false, so the overlay and progress go down to alpha 0 over 200 milliseconds while the play icon rises from 0. The two loading views then become GONE. The final visibilities are the same as today; only the way there differs.

Now take the same row, loading for message 41, recycled for message 58 with status 3. The ids differ, so the views are set directly: overlay and progress GONE, play icon VISIBLE, no animation, exactly the result of today. If the row is recycled while the fade for 41 is still running and message 58 has status 6, the direct path first cancels the animation on each view, puts its alpha back, and then shows the overlay and progress and hides the play icon. Cancelling matters because a ViewPropertyAnimator does not run its end action once cancelled, so the old fade cannot hide the overlay that now belongs to 58.

I fade in one direction only. When a message goes back to loading, say on a retry, the user has probably just asked for something and wants to see it acknowledged, so the overlay appears at once as it does now. It also keeps the code smaller: the direct path is the only one that ever has to interrupt a running animation, and the fade always starts from a settled loading state.

Restoring alpha needs some thought. Resetting to 1 would be the obvious choice, but a loading overlay is the sort of view whose layout may give it a partial alpha, and forcing it to 1 would darken the thumbnail after the first bind. I therefore read the alpha of each of the three views once in createView, before anything has animated them, and treat that as the resting value. The fade out ends by making the view GONE and only then restoring its alpha, so it does not flash back.

For the mechanism I use the platform's own view.animate(). A layout transition on the parent would animate every visibility change in the row, including those caused by recycling, which is exactly what must stay immediate. An XML animation would need a resource outside this class. The property animator works per view, can be cancelled, and has an end action, which is all this needs. If progressLoading happens to sit inside loadingView, the two alphas multiply and the wheel merely fades a little faster, which is harmless.

There are some identity corner cases. If unsent messages share a placeholder id, two of them could be taken for the same message, and a row might fade where it should have switched directly. The end state would still be correct, because every path leads to the visibilities that the current status calls for. If an id is only assigned during sending, the ids differ and the row switches at once, as today.

One visible side effect is that the loading overlay stays VISIBLE for up to those 200 milliseconds after the send has ended. If it swallows touches, a tap in that window would not reach the thumbnail. The play icon is made VISIBLE immediately, so whatever handles taps on it is present as early as before. I consider the window short enough, but whether the overlay has a click handler of its own still has to be checked.

A test should bind the same id with status 7 and then another status, and check that the overlay is still visible right after the bind and GONE with its original alpha once the animation has finished. It should bind a different id in the middle of a fade, once loading and once not, and check visibilities and alphas immediately and again after the fade would have ended. A third case should bind the finished message twice in a row and confirm that the second bind does not interrupt the fade. The class comment also needs a sentence on this, since it describes how the overlay is picked.

@@ -3,7 +3,8 @@
  * play icon or a loading overlay. createView finds the views and hides the progress wheel once.
  * bindData must come after it and picks the thumbnail source and the overlay from the bound
  * message. The thumbnail comes from the file path when the message has no video content URI, and
- * from the URI otherwise.
+ * from the URI otherwise. When the message a row already shows stops loading, the overlay fades
+ * into the play icon; in every other case the row switches to its state at once.
  */
 package chat.holder;
 
@@ -29,6 +30,8 @@
 
 	private static final String TAG = "l0";
 
+	private static final long OVERLAY_FADE_MS = 200;
+
 	private TextView fileNameText;
 
 	private RoundedImageView mediaThumbnail;
@@ -45,6 +48,13 @@
 	
 	private ProgressWheel progressWheel;
 	private ProgressLoading progressLoading;
+
+	// What the previous bindData showed, kept apart from the message because its status can change
+	// in place between two binds.
+	private String boundMessageId;
+	private boolean boundLoading;
+
+	private float loadingAlpha, progressAlpha, playAlpha;
 
 	public VideoSendHolder(Context context) {
 		setContext(context);
@@ -70,6 +80,11 @@
 		sizeText = (TextView) view.findViewById(R.id.txt_media_size);
 		durationText = (TextView) view.findViewById(R.id.txt_media_duration);
 
+		// The layout decides how opaque these views are at rest; a fade must return to that.
+		loadingAlpha = loadingView.getAlpha();
+		progressAlpha = progressLoading.getAlpha();
+		playAlpha = playIcon.getAlpha();
+
 		view.setTag(this);
 
 		attachView(view);
@@ -78,6 +93,9 @@
 	@Override
 	public void bindData(Object o) {
 		message = (ChatMessage) o;
+		String messageId = String.valueOf(message.getId());
+		boolean sameMessage = messageId.equals(boundMessageId);
+		boundMessageId = messageId;
 
 		bindMessage(o);
 		// All three labels use text size level 4, in raw pixels.
@@ -109,17 +127,50 @@
 		durationText.setText(TimeUtil.formatDuration(message.getDuration()));
 		Logger.logDebug(TAG, message.getId() + " " + message.getStatus());
 		// Status 7 or 6 shows the loading overlay and progress and hides the play icon; any other
-		// status shows the play icon instead. Both branches set all three views, so a recycled row
-		// carries nothing over.
-		if (message.getStatus() == 7
-				|| message.getStatus() == 6) {
-			loadingView.setVisibility(View.VISIBLE);
-			playIcon.setVisibility(View.GONE);
-			progressLoading.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-			playIcon.setVisibility(View.VISIBLE);
-			progressLoading.setVisibility(View.GONE);
+		// status shows the play icon instead.
+		boolean loading = message.getStatus() == 7
+				|| message.getStatus() == 6;
+		if (!sameMessage || loading) {
+			showOverlayState(loading);
+		} else if (boundLoading) {
+			fadeOverlayToPlay();
 		}
+		// Otherwise the same message is bound again after loading: the views are already right, or
+		// a fade is still bringing them there and must not be cut short.
+		boundLoading = loading;
+	}
+
+	// Sets all three views at once and drops any running fade, so a recycled row carries nothing
+	// over.
+	private void showOverlayState(boolean loading) {
+		setOverlayViewShown(loadingView, loading, loadingAlpha);
+		setOverlayViewShown(progressLoading, loading, progressAlpha);
+		setOverlayViewShown(playIcon, !loading, playAlpha);
+	}
+
+	private void setOverlayViewShown(View view, boolean shown, float restingAlpha) {
+		// A cancelled animation does not run its end action, so it cannot hide the view later.
+		view.animate().cancel();
+		view.setAlpha(restingAlpha);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeOverlayToPlay() {
+		fadeOverlayViewOut(loadingView, loadingAlpha);
+		fadeOverlayViewOut(progressLoading, progressAlpha);
+
+		playIcon.setAlpha(0f);
+		playIcon.setVisibility(View.VISIBLE);
+		playIcon.animate().alpha(playAlpha).setDuration(OVERLAY_FADE_MS);
+	}
+
+	private void fadeOverlayViewOut(final View view, final float restingAlpha) {
+		view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				view.setAlpha(restingAlpha);
+			}
+		});
 	}
 }
